The putting stats table header has no way to emphasise one of its three column titles. Every column title is always set in the book face, so a screen that wants to show which column the table is currently sorted on, or which figure matters most, cannot mark it.

The header should let a caller choose one column whose title is drawn in the bold face, with the other two in the book face. It should also be possible to clear the choice and to ask which column is chosen. Existing text and visibility setters must behave exactly as today.

Today init inflates the header layout, looks up the four text views and styles them once. The header title gets GOTHAM_SS_BOLD and all three column titles get GOTHAM_SS_BOOK. After that, every public setter writes text, a string resource or a visibility to a single view, and none of them touches a typeface. The header can therefore only ever show three equally weighted column titles, and there is no way to draw the eye to one of them.

A caller could reach this effect only by going around the class. The fields are package-private, so code in the same package could call setTypeface on mSecondColumnTitle directly. That would mean every caller repeating the Typefaces lookup and knowing which faces this header uses. The font choice belongs here, next to the init code that already makes it.

I want one setter that takes a column number and a matching getter. Columns are numbered 1 to 3, following the first/second/third naming the class already uses everywhere. I add public constants FIRST_COLUMN, SECOND_COLUMN and THIRD_COLUMN so callers need not pass bare numbers. NO_HIGHLIGHTED_COLUMN is 0 and means nothing is highlighted, which is also the starting state. A single choice fits the use case, a sort indicator or a primary figure, better than three separate boolean setters. It also guarantees that highlighting one column un-highlights the others, so callers never have to clear the previous one themselves.

A small private helper, applyColumnTypeface, does the styling. It takes a column TextView and a flag and calls Typefaces.get(getContext(), …) with GOTHAM_SS_BOLD or GOTHAM_SS_BOOK, the same call and fonts init already uses. setHighlightedColumn calls the helper for each of the three column views and compares the argument with that column's constant. I leave init's own styling as it is. The starting state is "no highlight", which is exactly the book face init already applies, so moving those calls would only churn the findViewById/null comment there. The header title is not part of this and keeps its bold face.

For edge cases, a value outside 0 to 3 is a programming error. Silently treating it as "none" would hide a wrong constant, so the setter throws IllegalArgumentException before changing any state, and the stored column and the faces stay as they were. Visibility is independent. Highlighting a column that is currently GONE is allowed and simply takes effect when it becomes visible, and hiding a highlighted column does not clear the choice. Setting titles through the String or int overloads does not reset the typeface, because TextView.setText leaves the typeface alone.

Comments need mending. The class comment says every later setter writes to exactly one view, which stops being true, so it gets a sentence about the highlight setter switching faces. The init comment saying the column titles use the book face gets qualified as "until a column is highlighted".

Two examples. After construction, getHighlightedColumn returns 0 and all three column titles are book. setHighlightedColumn(SECOND_COLUMN) then makes the second title bold while the first and third stay book, and the getter returns 2. A following setHighlightedColumn(NO_HIGHLIGHTED_COLUMN) puts the second title back to book and the getter returns 0. setHighlightedColumn(4) throws "No such column: 4" and leaves column 2, or whatever was stored, in place. Under the present lines none of this is possible, and all three titles are book for the lifetime of the view.

Nothing else in the program has to change. The table view keeps calling the String column-title setters and the visibility setters, and those methods are untouched. A test should construct the header, check that the getter starts at 0, and check that each column's typeface matches the bold or book typeface after each of the three highlight values and after clearing. It should also check that an out-of-range value throws while leaving the earlier choice intact, and that a highlight survives a setFirstColumnTitle or visibility call.

@@ -1,8 +1,9 @@
 /*
  * Builds the table's heading: an optional title line above three column titles. init inflates the
  * stroke_analysis_table_header layout into this vertical container, then looks up and styles the
- * four text views; every later setter writes text, a string resource or a visibility to exactly
- * one of them. Overloads taking an int pass it to TextView as a string resource id, while String
+ * four text views; most later setters write text, a string resource or a visibility to exactly
+ * one of them, while setHighlightedColumn switches the three column titles between the bold and
+ * book faces. Overloads taking an int pass it to TextView as a string resource id, while String
  * overloads set the text as given.
  */
 package com.obsatro.mysports.view.kalbarri;
@@ -18,6 +19,15 @@
 
 public class PuttingStatsTableHeader extends LinearLayout {
 
+    /** Passed to setHighlightedColumn to show all three column titles in the book face. */
+    public static final int NO_HIGHLIGHTED_COLUMN = 0;
+
+    public static final int FIRST_COLUMN = 1;
+
+    public static final int SECOND_COLUMN = 2;
+
+    public static final int THIRD_COLUMN = 3;
+
     TextView mHeaderTitle;
 
     TextView mFirstColumnTitle;
@@ -25,6 +35,8 @@
     TextView mSecondColumnTitle;
 
     TextView mThirdColumnTitle;
+
+    int mHighlightedColumn = NO_HIGHLIGHTED_COLUMN;
 
     public PuttingStatsTableHeader(Context context) {
         super(context);
@@ -50,8 +62,8 @@
         setOrientation(LinearLayout.VERTICAL);
 
         mHeaderTitle = (TextView) findViewById(R.id.txt_header_title);
-        // The title is bold while the three column titles use the book face; font padding is off
-        // on all four.
+        // The title is bold while the three column titles use the book face until a column is
+        // highlighted; font padding is off on all four.
         mHeaderTitle.setTypeface(Typefaces.get(getContext(), Typefaces.Font.GOTHAM_SS_BOLD));
         mHeaderTitle.setIncludeFontPadding(false);
 
@@ -119,4 +131,28 @@
     public void setThirdColumnTitleVisibility(int visibility) {
         mThirdColumnTitle.setVisibility(visibility);
     }
+
+    /**
+     * Draws the given column's title in the bold face and the other two in the book face;
+     * NO_HIGHLIGHTED_COLUMN puts all three back in the book face. Visibility is not touched, so a
+     * hidden column keeps its highlight for when it is shown again.
+     */
+    public void setHighlightedColumn(int column) {
+        if (column < NO_HIGHLIGHTED_COLUMN || column > THIRD_COLUMN) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        mHighlightedColumn = column;
+        applyColumnTypeface(mFirstColumnTitle, column == FIRST_COLUMN);
+        applyColumnTypeface(mSecondColumnTitle, column == SECOND_COLUMN);
+        applyColumnTypeface(mThirdColumnTitle, column == THIRD_COLUMN);
+    }
+
+    public int getHighlightedColumn() {
+        return mHighlightedColumn;
+    }
+
+    private void applyColumnTypeface(TextView columnTitle, boolean highlighted) {
+        columnTitle.setTypeface(Typefaces.get(getContext(), highlighted
+                ? Typefaces.Font.GOTHAM_SS_BOLD : Typefaces.Font.GOTHAM_SS_BOOK));
+    }
 }
